An order goods line stores how many units were bought and how many were already returned, but it cannot say how many can still be refunded. Every screen that offers a refund works out "bought minus returned" by itself. Nothing guards against a negative result when the returned count exceeds the bought count. Nothing checks whether a selected refund count actually fits. The model should report the remaining refundable quantity, never below zero. It should also tell whether any unit is refundable and whether the current selection is valid, so refund screens share one rule.

The class keeps three counts as raw strings: num, returnNum and seletedNum. Each is parsed with ConvertUtil.toInt on every call to its getter. The comment on getSeletedNum says plainly that nothing in the class keeps the three counts consistent with one another. setSeletedNum stores whatever text it gets. The model itself offers no notion of "what is left to refund", even though that is the main thing the counts are used for.

The program already computes this figure outside the model in at least two places. The order detail screen tests whether getNum() minus getReturnNum() is greater than zero. The refund selection screen assigns the same difference to a maxNum local before it calls setSeletedNum. Both repeat the rule, and neither clamps it. If the server sends a return count larger than the bought count, the difference goes negative. Each caller then has to cope with that in its own way. Putting the rule on the model gives these screens one answer to rely on.

I am adding three small members. getRefundableNum returns num minus returnNum, or 0 when that difference is not positive. hasRefundableNum is true when that figure is above zero, which matches the existing "> 0" test on the detail screen. isSeletedNumRefundable is true when the selected count is at least one and no larger than the refundable count. I keep the existing field names, getters and setters exactly as they are. The odd spelling seletedNum is carried into the new method name so it reads alongside getSeletedNum and setSeletedNum.

I considered validating in setSeletedNum, either by clamping or by rejecting the text. That would change what current callers get back. The selection screen stores String.valueOf(num) and the apply screen reads getSeletedNum straight back. Changing the stored value would change those results, and the class header promises that setters store text unchecked. I also thought about caching the parsed counts. That contradicts the documented "parsed anew on each call" behaviour, and the counts are cheap to parse. So the new members derive everything from the existing getters on each call, and nothing stored changes.

Some examples show the difference. With num "3" and returnNum "1", the callers' subtraction gives 2 and getRefundableNum gives 2, so nothing changes for the normal case. With num "2" and returnNum "5", the subtraction gives -3, while getRefundableNum gives 0 and hasRefundableNum is false. With that same line and seletedNum "1", isSeletedNumRefundable is false. With num "3", returnNum "1" and seletedNum "2" it is true. With seletedNum "0" it is false, because a refund of nothing is not a valid selection.

For edge cases, missing or non-numeric text goes through ConvertUtil.toInt, which probably yields 0 for null or bad input; that still has to be checked. If it does, a line with no num reports 0 refundable units and no valid selection. That is the safe reading. A negative seletedNum also fails the "> 0" test. Because every result is recomputed from the stored strings, setting returnNum later is reflected at once in all three new answers.

Comments need attention too. The comment on getSeletedNum becomes inaccurate in spirit, so I rewrite it. It should say the selected count is still stored apart and unchecked, and point to the new check. The class header gains one sentence saying the refundable count is derived from num and returnNum on each call and never goes below zero. toString is left alone, since it prints stored fields and the new figure is not stored.

A test should pin down several cases. Plain subtraction should hold when returnNum is below num. The result should be 0 when returnNum equals or exceeds num. hasRefundableNum should follow getRefundableNum exactly. isSeletedNumRefundable should hold at its bounds, which are false at 0, true at 1, true at exactly the refundable count and false one above it. Another case should show that changing returnNum after a selection is stored flips the check without touching seletedNum. The screens can adopt the new members later; today's code keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * set. Text fields such as title, SKU and picture path come back unchanged. Counts, ids, flags and
  * prices are parsed through ConvertUtil into int or double on every get call. Setters store the
  * text without checking it, so nothing is parsed at set time. Instances share no state and the
- * methods need no call order.
+ * methods need no call order. The refundable count is derived from num and returnNum on each call
+ * and never goes below zero.
  */
 package com.android.zalletix.model;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * This count is stored apart from num and returnNum; nothing in this class keeps the three
-     * counts consistent with one another.
+     * This count is stored apart from num and returnNum, and setSeletedNum does not check it
+     * against them; isSeletedNumRefundable tells whether the stored count fits within
+     * getRefundableNum.
      */
     public int getSeletedNum() {
         return ConvertUtil.toInt(seletedNum);
@@ -101,6 +103,15 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * Tells whether the selected count is at least one and no more than getRefundableNum, both
+     * parsed from the current stored text.
+     */
+    public boolean isSeletedNumRefundable() {
+        int selected = getSeletedNum();
+        return selected > 0 && selected <= getRefundableNum();
+    }
+
     public void setItemType(String itemType) {
 
         this.itemType = itemType;
@@ -135,6 +146,15 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Returns how many units can still be refunded: num minus returnNum, or 0 when returnNum is
+     * not below num. Both counts are parsed again on each call.
+     */
+    public int getRefundableNum() {
+        int refundable = getNum() - getReturnNum();
+        return refundable > 0 ? refundable : 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -182,6 +202,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether at least one unit of this line can still be refunded.
+     */
+    public boolean hasRefundableNum() {
+        return getRefundableNum() > 0;
     }
 
     /**
